Menu items draw their full label no matter how wide the menu box is. A long label, or a narrow submenu box, runs past the right edge of the box. On items with a submenu it also paints straight over the arrow that shows there is more to open. The label should be shortened to fit the space it actually has, ending in an ellipsis. That space is smaller when the arrow is shown. Menu code should also be able to ask an item how wide a box must be to show its label whole, and whether the label is cut at a given width.

Today `paint` sets the theme's small font and picks a colour from the enabled and highlighted state. It then calls `pG.drawString(text, x + 4, y, Graphics.LEFT | Graphics.TOP)` with the raw label. The `width` parameter is used only for items with sub items, where `x += width - 9` moves the pen to place the 6-pixel triangle. Nothing compares the label's width against the box. A label wider than `width - 4` runs past the box's right edge. When the item has a submenu, anything past `width - 9` lands on the arrow.

The box width comes from the menu screen, which passes `this.boxWidth` into `paint`. That is one width for the whole menu and probably does not depend on the labels in it. Labels such as "Ignore Contact" or "Other IMs" are short. Still, nothing stops a longer one, and J2ME fonts differ a lot in width from device to device. So the same menu can fit on one handset and overflow on another. The item knows its label and the font, so it is the right place to make the label fit.

Clipping with `setClip` is one option. It would stop the text at the box edge, but it would still overwrite the arrow. It would also cut a glyph in half with no sign that anything is missing. An ellipsis is the normal way to show that a label goes on. Another option is to shorten `text` itself when the item is created. I reject that because the right length depends on the width passed to each `paint` call and on whether sub items exist yet. `addSubItem` can turn a plain item into one with an arrow after it has been built, which changes the space available. So the label has to be fitted each time `paint` runs, from the unchanged `text`. `text` stays as the caller set it, so anything that reads the label for other reasons still gets the full string.

The space for the label follows from the numbers already in `paint`. The label starts at `x + 4`. The arrow occupies `x + width - 9` to `x + width - 3`. If the label must end with a 3-pixel gap before the arrow, it has `width - 4 - 12` pixels. Without an arrow, I keep a 3-pixel right margin to match the arrow's own margin, which gives `width - 4 - 3`. I put these paddings into named constants so the drawing code and the measuring code cannot drift apart. The `x + 4` in the `drawString` call becomes the left-padding constant. I leave the arrow lines and their comments alone, because the arrow geometry does not change.

The fitting itself goes in a private static helper. It takes the font, the label and the available width. If the whole label fits, it returns the label unchanged. That is the common case and costs one `stringWidth` call. Otherwise it measures the ellipsis and searches for the longest prefix whose `substringWidth` fits in the remaining room. I use a binary search instead of dropping one character at a time. Each measurement is a call into the platform font, and a menu repaints every item on each key press. A binary search needs about log2 of the length in calls, compared with one call per removed character.

Trailing spaces in the kept prefix are dropped before the ellipsis is added. Otherwise "Edit Contact" cut after "Edit " would show as "Edit ...", which looks like a bug. If even the ellipsis does not fit, or the width is zero or negative, the helper returns an empty string and the row shows only its background. That fits better than an ellipsis sticking out of the box.

For "..." I use three ASCII dots, not the single ellipsis character. Many MIDP system fonts have no glyph for U+2026 and would draw a box or nothing.

Here is a concrete case. Suppose the small font measures 6 pixels per character, so "..." is 18 pixels wide. Take the item "Ignore Contact", 14 characters or 84 pixels, in a 60-pixel box. If the item has a submenu, the current code draws it from `x + 4` to about `x + 88`. That crosses the arrow at `x + 51..x + 57` and the box edge at `x + 60`. With the new lines the available space is 60 − 4 − 12 = 44 and the room beside the ellipsis is 26. The search settles on four characters, and the row shows "Igno..." at 42 pixels, ending before the arrow. Without a submenu the space is 60 − 4 − 3 = 53 and the room is 35. That gives five characters and "Ignor...", which is 48 pixels wide.

A second case is a label that already fits, such as "Close" at 30 pixels in the same box. The helper returns it untouched, so it is drawn exactly as today, at the same position and in the same colour.

Measuring needs the `Font` type, so I import `javax.microedition.lcdui.Font`. I keep the value of `UiTheme.smallFont` in a local variable in `paint`, so the font that is set on the graphics and the font used for measuring are the same object. The colour selection, the arrow code and its use of `pG.getFont().getHeight()` keep working as they do now.

Fitting at paint time fixes the overflow but not the cause, which is a box too narrow for its content. So I also add two public queries. `getPreferredWidth(Font)` returns the left padding plus the label's full width plus either the arrow space or the plain right margin. A menu screen could take the maximum over a model's items to size its box. `isTruncated(Font, int)` tells whether a given box width would cut the label, so a screen could decide to widen the box or show the full label somewhere else. `isTruncated` uses the same private helper for available space that `paint` uses, and `getPreferredWidth` uses the same padding constants, so the three cannot disagree about the 4/12/3 pixel layout.

Existing callers see no difference except for overlong labels. Both constructors, `addSubItem`, `hasSubItems`, `closeSubmenu`, `release`, the public fields and the signature of `paint` stay as they are. Code that builds items with `new MenuItem("close", "Close")` or sets `enabled` directly still compiles and behaves the same. A null `text` fails in `paint` just as it does now, because the first width measurement hits it before `drawString` would. I do not add a special case that would hide that.

A test should check the helper's boundaries through `paint` or the public queries, using a known font. A label exactly as wide as the available space must come back whole. A label one pixel wider must get an ellipsis, and the result must never be wider than the space. Trailing spaces before the ellipsis must be removed. A box narrower than the ellipsis must give an empty label. Adding a sub item must shrink the available space by the 9-pixel difference between the arrow space and the plain margin, and `isTruncated` must flip for a label that fits in between. `getPreferredWidth` must return a width at which `isTruncated` is false, and one pixel less must make it true.

One edge is worth noting. `substringWidth` may include kerning or per-glyph spacing that the platform applies differently from `stringWidth`. Because of that, the prefix is measured on its own, and the ellipsis is checked against the remaining room instead of subtracting widths per character. The result can then be a pixel or two narrower than the space, but never wider, which is the property that matters for keeping the arrow clear.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,16 @@
  * 
  */
 public final class MenuItem extends Component {
+
+    // Space before the label, from the left edge of the box.
+    private static final int TEXT_LEFT_PAD = 4;
+    // Space kept after the label when a submenu arrow is drawn: 9 pixels for the arrow and its
+    // right margin, plus a 3-pixel gap between label and arrow.
+    private static final int ARROW_SPACE = 12;
+    // Space kept after the label when there is no arrow.
+    private static final int TEXT_RIGHT_PAD = 3;
+    // Marks a shortened label. Plain dots, since many device fonts lack a single ellipsis glyph.
+    private static final String ELLIPSIS = "...";
 
     public Image icon;
 
@@ -48,7 +59,8 @@
      * Paints itself
      */
     public final void paint(int x, int y, int width, Graphics pG, UiTheme UITheme) {
-	pG.setFont(UiTheme.smallFont);
+	Font lFont = UiTheme.smallFont;
+	pG.setFont(lFont);
 
 	// Draw text
 
@@ -61,7 +73,8 @@
 	else 
 	    pG.setColor(UITheme.getInt("MENU_TEXT_DISABLED"));
 
-	pG.drawString(text, x + 4, y, Graphics.LEFT | Graphics.TOP);
+	// Shorten the label so it stays inside the box and clear of the submenu arrow.
+	pG.drawString(fitText(lFont, text, getTextSpace(width)), x + TEXT_LEFT_PAD, y, Graphics.LEFT | Graphics.TOP);
 
 	if(hasSubItems()) {
 
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Width available for the label inside a box of the given width
+     */
+    private final int getTextSpace(int width) {
+	int lRight = hasSubItems() ? ARROW_SPACE : TEXT_RIGHT_PAD;
+	return width - TEXT_LEFT_PAD - lRight;
+    }
+
+    /**
      * Paint item icon
      */
     public final void drawIcon(int x, int y, Graphics pG) {
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Width a box needs to show the whole label, including padding and the submenu arrow
+     */
+    public final int getPreferredWidth(Font font) {
+	int lRight = hasSubItems() ? ARROW_SPACE : TEXT_RIGHT_PAD;
+	return TEXT_LEFT_PAD + font.stringWidth(text) + lRight;
+    }
+
+    /**
+     * Would the label be shortened when painted in a box of the given width
+     */
+    public final boolean isTruncated(Font font, int width) {
+	return font.stringWidth(text) > getTextSpace(width);
+    }
+
+    /**
      * Collapses the owner of the parent container, optionally up the whole chain
      */
     public final void closeSubmenu(boolean recursive) {
@@ -136,6 +172,39 @@
     }
 
     /**
+     * Shortens a label so it fits the given width, ending it with an ellipsis.
+     * Returns the label unchanged if it fits, or an empty string if not even
+     * the ellipsis fits.
+     */
+    private static String fitText(Font font, String label, int maxWidth) {
+	if(font.stringWidth(label) <= maxWidth)
+	    return label;
+
+	int lEllipsis = font.stringWidth(ELLIPSIS);
+	if(maxWidth <= 0 || lEllipsis > maxWidth)
+	    return "";
+
+	int lRoom = maxWidth - lEllipsis;
+
+	// Binary search for the longest prefix that fits next to the ellipsis
+	int lLow = 0;
+	int lHigh = label.length();
+	while(lLow < lHigh) {
+	    int lMid = (lLow + lHigh + 1) / 2;
+	    if(font.substringWidth(label, 0, lMid) <= lRoom)
+		lLow = lMid;
+	    else
+		lHigh = lMid - 1;
+	}
+
+	// Drop trailing spaces so the ellipsis follows the last visible character
+	while(lLow > 0 && label.charAt(lLow - 1) == ' ')
+	    lLow--;
+
+	return label.substring(0, lLow) + ELLIPSIS;
+    }
+
+    /**
      * Get parent container
      */
     public final MenuModel getParent() {
